The selection handling on the small-option picker page is spread over three hand-written loops over the option list. One is in the tap handler, one in the Save button and one in the code that marks the preselected option. Each walks the same list in its own way, and the stored child data is also fetched from DataManager twice in a row. This makes the single-choice rule hard to read and easy to break when one place changes. Please put the selection logic in one place. The page must behave exactly as it does now.

Today the page decides what is selected in three separate spots, and all three iterate `itemViewArrayList` by hand. The tap handler inside `onItemClick` clears every model's flag and then sets the tapped one. The Save listener in `onResume` walks the list, adds the `getOptNo()` of the first selected model to `optNoList` and breaks. `initData` walks the list again and marks the first model whose `getOptNo()` equals `list.get(0)`. On every iteration it re-evaluates `!list.isEmpty()`. None of these loops is complicated, but together they mix "find", "mark" and "refresh" in a way that hides the single-choice rule.

`initData` also calls `DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA)` twice: once for the null check and again for the cast. That is a duplicated lookup with the same key, and reading it once into a local states the intent more plainly.

My plan is to name each operation once. `selectOnly(int position)` holds the clear-then-set logic together with the `adapter.notifyDataSetChanged()` that follows it. `findFirstSelected()` returns the first selected model in list order, or null. `findByOptNo(Integer optNo)` returns the first model whose option number matches, or null. The tap handler becomes one call. The Save listener asks for the first selected model and adds its number if there is one. `initData` checks the selected list for emptiness once and marks the model it finds.

I considered one "select" helper that both the tap and `initData` would use, since both end up marking a model. I decided against it. The tap path clears every other flag first, but the preselection path never clears anything; it only sets one flag. The models are shared by reference with the stored `SearchChildData`, so a flag left over from an earlier visit probably survives into `initData`. Making preselection clear the others would change which option Save reports in that case. That is a behavioural question, not a tidy-up, so the two paths stay distinct: `selectOnly` for taps, and find-then-`setSelected(true)` for preselection.

I also considered pulling the whole Save body out into its own method. It would move more lines without removing any real duplication. The duplication is the list walk, and `findFirstSelected` removes it. The comment there about "at most one option number" still holds. I am rewording it so it no longer refers to a loop that stops, because the loop now lives in the helper.

Ordering details need care so behaviour stays identical. `selectOnly` takes the position rather than a model, so it clears the flags first and only then calls `itemViewArrayList.get(position)`, exactly as today. An out-of-range position therefore still fails after the flags are cleared, not before. `findByOptNo` takes an `Integer` and compares with `getOptNo() == optNo`. That is the same expression as `getOptNo() == list.get(0)` on the same object, so it compares the same way whatever type `getOptNo` probably returns. A null first element also behaves as before.

One edge moves slightly. The emptiness test on the selected list used to run only when the option list had at least one entry. Now it runs once before the search. `getSelectedList` probably always returns a list, so nothing changes in practice, but that still has to be checked. The null check on the stored data is unchanged, except that it now tests the local value, so an absent entry still leaves the grid empty and Save still stores an empty list.

Some worked values. With options numbered 3 and 7 and the model for 7 selected, Save currently builds [7]. After the change, `findFirstSelected` returns the model for 7 and the list is again [7]. With nothing selected, both versions store an empty list. With option numbers 3, 5, 5 and a selected list of [5], the current loop marks the first model numbered 5 and stops. `findByOptNo(5)` returns that same first model, which gets marked, and the second stays untouched. Tapping index 2 after index 0 leaves only index 2 selected in both versions, followed by one `notifyDataSetChanged`.

Nothing outside these methods is affected. The new helpers are private, the field names and the `DataManagerKey` entries stay the same, and the stored `SearchChildSaveData` holds the same list as before. `initView` still calls `initData` last. The Save handler still writes to DataManager before `gotoBack()`, and the comment saying so stays accurate.

A test should pin down three things. First, Save after a tap stores exactly the tapped option's number. Second, preselection from a selected list marks only the first matching model and leaves an earlier stale flag alone. Third, an empty selected list marks nothing while the grid still fills. Save with no selection should store an empty list, and a second tap should leave exactly one flag set.

@@ -69,15 +69,13 @@
             @Override
             public void onClick(View v) {
                 final SearchChildSaveData searchChildSaveData = new SearchChildSaveData();
-                // Holds at most one option number because the loop stops at the first selected
-                // model. For example, options 3 and 7 with 7 selected give [7]; with nothing
+                // Holds at most one option number because only the first selected model is
+                // taken. For example, options 3 and 7 with 7 selected give [7]; with nothing
                 // selected the list stays empty.
                 ArrayList<Integer> optNoList = new ArrayList<Integer>();
-                for (SearchOptModel searchOptModel : itemViewArrayList) {
-                    if (searchOptModel.isSelected()) {
-                        optNoList.add(searchOptModel.getOptNo());
-                        break;
-                    }
+                SearchOptModel selected = findFirstSelected();
+                if (selected != null) {
+                    optNoList.add(selected.getOptNo());
                 }
                 searchChildSaveData.setList(optNoList);
                 // Written before gotoBack, so the value is already in DataManager when this page
@@ -110,14 +108,7 @@
                 new HomeItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Clearing every flag before setting the tapped one keeps the choice
-                        // single. For example, tapping index 2 after index 0 leaves only index 2
-                        // selected.
-                        for (SearchOptModel searchOptModel : itemViewArrayList) {
-                            searchOptModel.setSelected(false);
-                        }
-                        itemViewArrayList.get(position).setSelected(true);
-                        adapter.notifyDataSetChanged();
+                        selectOnly(position);
                     }
 
                     @Override
@@ -130,27 +121,60 @@
         initData();
     }
 
+    /**
+     * Clearing every flag before setting the one at position keeps the choice single. For
+     * example, tapping index 2 after index 0 leaves only index 2 selected.
+     */
+    private void selectOnly(int position) {
+        for (SearchOptModel searchOptModel : itemViewArrayList) {
+            searchOptModel.setSelected(false);
+        }
+        itemViewArrayList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // If no child data is stored, the list stays empty and the grid shows nothing; Save would
         // then store an empty list.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA) != null) {
-            SearchChildData searchChildData = (SearchChildData) DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
+        Object storedData = DataManager.getInstance(getContext()).getData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
+        if (storedData != null) {
+            SearchChildData searchChildData = (SearchChildData) storedData;
             // addAll copies references, so the setSelected calls below and the taps change the
             // same model objects held by searchChildData.
             itemViewArrayList.addAll(searchChildData.getSearchOptModels());
             optionTitleNow.setText(searchChildData.getTitle());
             tvSelectHint.setText(searchChildData.getStHint());
             ArrayList<Integer> list = searchChildData.getSelectedList();
-            for (SearchOptModel searchOptModel : itemViewArrayList) {
-                // Only the first entry of the selected list is used. The first model whose optNo
-                // matches it is marked and the loop stops; an empty list marks nothing.
-                if (!list.isEmpty() && searchOptModel.getOptNo() == list.get(0)) {
-                    searchOptModel.setSelected(true);
-                    break;
+            // Only the first entry of the selected list is used. The first model whose optNo
+            // matches it is marked; an empty list marks nothing.
+            if (!list.isEmpty()) {
+                SearchOptModel preselected = findByOptNo(list.get(0));
+                if (preselected != null) {
+                    preselected.setSelected(true);
                 }
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    // Returns the first selected model in list order, or null when nothing is selected.
+    private SearchOptModel findFirstSelected() {
+        for (SearchOptModel searchOptModel : itemViewArrayList) {
+            if (searchOptModel.isSelected()) {
+                return searchOptModel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first model whose optNo matches, or null when none does.
+    private SearchOptModel findByOptNo(Integer optNo) {
+        for (SearchOptModel searchOptModel : itemViewArrayList) {
+            if (searchOptModel.getOptNo() == optNo) {
+                return searchOptModel;
+            }
+        }
+        return null;
+    }
+
 }
